If a tab is destroyed while it is still loading its list or showing its progress bar, the host activity or target fragment never hears that the work ended. The tab's spinner can keep turning and the host can keep treating the tab as busy, for a fragment that no longer exists. This happens, for example, when the user leaves a tab whose history list is still loading.

When a fragment goes away, any progress or list load it started and never finished should be closed on the host, exactly once. Fragments that already finish their work normally should see no change.

BaseFragment forwards four kinds of event to a FragmentHost: progress shown, progress hidden, list loading and list loaded. Each public method looks up the host with findCallbackHost, which prefers the target fragment and falls back to the activity, and calls the matching method if a host exists. Nothing records what has been sent. The fragment has no idea whether the host currently thinks it is showing progress or loading a list.

That matters at teardown. onDestroy calls super.onDestroy() and then nulls the preferences, and that is all it does. A fragment that called showProgress or notifyListLoading and is destroyed before its matching hideProgress or notifyListLoaded leaves the host in the "shown" or "loading" state for good. HistoryListFragment calls notifyListLoading and overrides onDestroy, and its load probably runs in the background, so leaving that tab mid-load is the obvious way to hit this. The host's onProgressShown and onListLoading implementations in MainActivity probably switch on a progress indicator for the tab. If so, nothing ever switches it off again.

Here is a concrete case with today's code. The history tab calls notifyListLoading, and MainActivity receives onListLoading(tab). The user moves away and the fragment is destroyed before the load completes. MainActivity never receives onListLoaded(tab). If the background task completes after the fragment has detached, getActivity() is null and the late notifyListLoaded is silently dropped. Either way the host's last word about that tab is "loading".

The fix has two parts. The fragment needs to remember which notifications are still open, and it must close them when it is destroyed. I add two boolean fields, progressShown and listLoading, initialised to false in the constructor next to viewReady. showProgress sets progressShown only when it actually delivered onProgressShown to a host. If no host was found, the host never saw a "shown" and must not later get a matching "hidden" from teardown. notifyListLoading sets listLoading under the same rule. hideProgress and notifyListLoaded clear their flag whether or not a host is found, because after either call the fragment no longer owes anyone a closing event.

A private helper, releaseHostState, runs at the start of onDestroy. It checks each flag. If a flag is set, it clears it and sends the closing event to the current host: onProgressHidden(this) for progress, onListLoaded(this) for the list. Clearing before sending means the helper cannot fire twice for the same open state, even if it were somehow reached again. I call it before super.onDestroy(). In the framework's teardown order, onDetach comes after onDestroy, so getActivity() still returns the host activity at that point and findCallbackHost still resolves. HistoryListFragment overrides onDestroy, but the framework insists on super.onDestroy() being called, so the release still happens for it.

I considered deduplicating the calls instead, so that a second showProgress or a hideProgress without a prior show sends nothing. That would change what hosts receive during normal operation, and the host may count or rely on those calls in ways I would still have to check. The task only concerns the case where the fragment disappears with something still open. So the existing methods keep sending exactly what they send today, to exactly the host they send it to. The only new traffic is the single closing event at destroy time, and only when something was left open.

Sending onListLoaded for a load that never really finished is a judgement call. The FragmentHost interface offers no "cancelled" event. Adding one would force every host to implement a new method, and these hosts are part of the wider program. onListLoaded is the only signal the host has that the loading phase is over. Hosts probably use it to drop the busy state rather than to read the list back from the fragment. That assumption still needs checking against MainActivity's onListLoaded. If it does read fragment data there, it would be reading from a fragment in onDestroy that still has its state, which is no worse than a normal completion.

Some other paths could raise the same question, such as onDestroyView or a fragment being detached while retained. The tab's progress belongs to the tab, not to its view hierarchy, so onDestroyView is the wrong moment. A fragment whose view is recreated is still the same tab and may still be loading. Nothing here calls setRetainInstance, so onDestroy is the point where the fragment truly ends.

Now the two scenarios under the new lines. In the one above, notifyListLoading delivers to MainActivity and sets listLoading to true. The fragment is destroyed before loading finishes, so releaseHostState sees listLoading true, clears it, and MainActivity receives onListLoaded(tab) once. A late background completion then finds no activity and is dropped as before, so the host does not get a second "loaded" from it. In the normal path, showProgress sets progressShown to true, hideProgress sets it back to false, and destroy finds nothing open. The host gets exactly show then hide, as today.

A test should pin down several things. A fragment destroyed after showProgress delivers exactly one onProgressHidden. One destroyed after notifyListLoading delivers exactly one onListLoaded. One destroyed after balanced calls delivers nothing extra. A showProgress issued while no host exists does not lead to an onProgressHidden at destroy, even if a host is present by then. The case where a target fragment implements FragmentHost should be covered too, since findCallbackHost prefers it and the release goes through the same lookup.

The class comment currently says events with no host are dropped. That is still true, but it should also state that outstanding progress and list loads are ended on the host when the fragment is destroyed, since hosts can now receive a closing call at that moment. No method signature changes, and the callers' uses of notifyListLoading, notifyListLoaded and prepareView compile and behave as before.

@@ -16,7 +16,9 @@
 
 /**
  * Base for the tabs. Progress and list events go to a FragmentHost; if none is found, they are
- * dropped.
+ * dropped. A progress bar or list load that the host was told about and that is still outstanding
+ * when the fragment is destroyed is ended on the host (onProgressHidden / onListLoaded), so the
+ * host is not left waiting on a tab that no longer exists.
  */
 public abstract class BaseFragment extends Fragment {
 	
@@ -48,12 +50,18 @@
 	private float fontSize;
 	
 	private boolean viewReady;
+	
+	// True while the host has been told about progress / a list load and not yet about its end.
+	private boolean progressShown;
+	private boolean listLoading;
 	
 	public BaseFragment() {
 		super();
 		this.preferences = SharedPrefs.getInstance();
 		this.fontSize = 20f;
 		this.viewReady = false;
+		this.progressShown = false;
+		this.listLoading = false;
 	}
 	
 	/**
@@ -68,6 +76,24 @@
 			return null;
 	}
 	
+	/**
+	 * Ends, on the current host, any progress or list load that is still open. Each one is
+	 * reported at most once.
+	 */
+	private void releaseHostState() {
+		FragmentHost host = findCallbackHost();
+		if (this.progressShown) {
+			this.progressShown = false;
+			if (host != null)
+				host.onProgressHidden(this);
+		}
+		if (this.listLoading) {
+			this.listLoading = false;
+			if (host != null)
+				host.onListLoaded(this);
+		}
+	}
+	
 	public final void startForResult(Intent intent, int requestCode) {
 		this.startActivityForResult(intent, requestCode);
 	}
@@ -96,14 +122,18 @@
 	
 	public final void hideProgress() {
 		FragmentHost host = findCallbackHost();
+		// Cleared even without a host, so that destroy does not send a stale hide later.
+		this.progressShown = false;
 		if (host != null)
 			host.onProgressHidden(this);
 	}
 	
 	public final void showProgress() {
 		FragmentHost host = findCallbackHost();
-		if (host != null)
+		if (host != null) {
 			host.onProgressShown(this);
+			this.progressShown = true;
+		}
 	}
 	
 	@Override
@@ -125,12 +155,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// The activity is still attached here, so the host can be told what is still open.
+		releaseHostState();
 		super.onDestroy();
 		this.preferences = null;
 	}
 	
 	public final void notifyListLoaded() {
 		FragmentHost host = this.findCallbackHost();
+		// Cleared even without a host, so that destroy does not report the load a second time.
+		this.listLoading = false;
 		if (host != null)
 			host.onListLoaded(this);
 	}
@@ -139,6 +173,7 @@
 		FragmentHost host = this.findCallbackHost();
 		if (host != null) {
 			host.onListLoading(this);
+			this.listLoading = true;
 		}
 	}
 
